Two problems with how question dates appear in the list. First, shortening a date assumes every value has at least ten characters. Any shorter date from the server makes building that row throw, and the whole list screen fails. Second, photo questions never show when they were posted. Their date field is looked up and then left empty, or left with whatever the layout holds, while comment questions do show a date. Short or partial dates should display as they are, and photo rows should show the shortened post date every time they are bound, including recycled rows.

The date helper, `dateFormat`, returns an empty string for null and otherwise calls `date.substring(0,10)` with no check on length. Its own javadoc says that a non-null string shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing catches that exception, and the helper runs while a row is being bound inside `getView`. One short `fechaPost` value from the server is therefore enough to break rendering of the list.

The photo path has its own gap. `putImageElements` calls `putGenericElements` and then writes the post text into `viewHolder.title`. The `date` view on that holder is looked up when the row is inflated, but nothing on the photo path ever sets it. A photo question therefore never shows its date. Comment rows, as far as I can tell, already pass `getFechaPost()` through `dateFormat` into their title, so only photo rows lack a date.

For the helper, I keep its contract and remove the failure. Null still gives "". A string longer than ten characters still gives its first ten characters, so every value that works today produces the same output. A string of ten characters or fewer is returned whole. For a short value the leading-prefix rule would keep the entire string anyway, so returning it unchanged is the natural reading of "keep the first ten characters". I considered returning "" for short values, but that would hide data the server did send. I also considered trimming whitespace, but that could change output for long values that work today, so I leave it out.

For the photo row, I set `viewHolder.date` from `dateFormat(actividad.getFechaPost())` right after the title is set. I put it in `putImageElements` rather than in `putGenericElements`, because comment rows already show the date in their title. Writing it from the shared method would also fill the comment row's date view and probably show the same date twice on one row. Keeping it on the photo path changes only the rows that show no date at all today. The `date` field must be public on the shared `ViewHolder`, because `getView` already assigns `imageViewHolder.date` from this package. The photo layout is searched for `R.id.date` at inflation, so that view is probably present there.

Recycling matters here. `getView` calls `putImageElements` on both the fresh path and the recycled path, so setting the date inside that method covers both. A recycled photo row whose new post has no date gets `setText("")` from the null branch. It does not keep the previous post's date. That is the same guarantee `putGenericElements` gives for the user name.

Some examples. "2016-03-04 10:22:31" has 19 characters and gives "2016-03-04" both before and after the change. "2016-03-04", exactly ten characters, is returned whole both before and after. "2016-3-4" has eight characters: today it throws in `substring` and takes the screen down, and afterwards it is shown as "2016-3-4". Null gives "" in both versions. On a photo row, the date view goes from never being set to showing "2016-03-04" for the first example.

The javadoc on `dateFormat` says the helper throws for short strings, which will no longer be true, so I rewrite it to describe the new rule and keep the 19-character example. The comment in `putImageElements` about the title and the photo stays correct. I add a short line explaining why the date has its own view on photo rows. The method stays public, and nothing in its signature changes.

A test should pin down `dateFormat` for null, for an empty string, for a string shorter than ten characters, for exactly ten, and for a longer timestamp. In each case it should check that nothing throws and that the result matches the cases above. A binding test should bind a photo item with a `fechaPost`, then rebind the same view with an item whose `fechaPost` is null. The date view should first read the trimmed date and then read empty.

@@ -138,17 +138,20 @@
     }
 
     /**
-     * Keeps the first ten characters of the string. For example, a 19-character timestamp string
-     * becomes its leading 10 characters. Null gives an empty string. A non-null string shorter
-     * than ten characters makes substring throw StringIndexOutOfBoundsException.
+     * Keeps at most the first ten characters of the string. For example, a 19-character timestamp
+     * string becomes its leading 10 characters. Null gives an empty string. A string of ten
+     * characters or fewer is returned whole, so a short or partial date is shown as it is instead
+     * of failing while the row is bound.
      */
     public String dateFormat(String date){
 
-        if(date!=null){
-            date = date.substring(0,10);
+        if(date==null){
+            return "";
+        }
+        if(date.length()<=10){
             return date;
         }
-        return "";
+        return date.substring(0,10);
 
     }
 
@@ -166,6 +169,9 @@
         // On photo rows, the post text goes into the title and the photo fills imageResult below
         // it.
         viewHolder.title.setText(actividad.getTextoPost());
+        // The title already holds the post text here, so the trimmed post date goes into the
+        // row's own date view. Set on every bind, so a recycled row never keeps an older date.
+        viewHolder.date.setText(dateFormat(actividad.getFechaPost()));
 
         // getView calls this only for TYPE_IMAGE rows, which getItemViewType picks only when
         // getFotoPost is non-null and non-empty. On that path the receiver of equals is therefore
